Tests can only assert the text of a captured log warning. They cannot tell whether a message was logged as a warning or as an error, and they cannot check which exception came with it. A procedure that fails with an exception and one that only warns look the same to a test, so a change from one to the other goes unnoticed. Tests should be able to see the level and any attached exception of each captured message. They should be able to pick out only the messages at or above a chosen severity. The existing text-only list and all current assertions must keep working unchanged.

Today the root-logger appender keeps a single piece of information from each event: `event.getMessage().getFormattedMessage()`, which goes into the static `warnings` list. The root level is set to WARN, so that list holds every WARN, ERROR and FATAL message, but only their text. The level, the logger name and any Throwable are dropped inside `append`. A test can assert that a message appeared, but it cannot assert that the message was an error rather than a warning, or that an exception of a particular type was logged with it.

The existing `warnings` list is protected and static, and subclasses probably assert on it by exact text. I don't want to change its element type. I'll keep it exactly as it is and add a second static list, `warningEvents`, filled in the same `append` call. Both lists therefore get one entry per event, in the same order. Turning `warnings` into a list of events would be a cleaner single source, but it would break every assertion that compares it with a list of strings. Keeping the two lists in parallel is the compatible choice.

Log4j may hand an appender an event object that it reuses for the next message, so I can't keep the reference that reaches `append`. `LogEvent.toImmutable()` is on the interface the file already imports and gives a stable snapshot, so that is what goes into `warningEvents`. The formatted text still lands in `warnings` from the original event, as it does now.

`newWorld` clears `warnings` after the server and player exist, so setup noise never reaches a test. The new list needs the same treatment, or its events from setup and earlier tests would fall out of step with `warnings`. I'll clear `warningEvents` right beside `warnings.clear()`. The comment on `warnings` says newWorld empties it, and that stays true. The comment on the new field states that it is emptied together with `warnings`.

Raw events are awkward in assertions, so I'll add two small helpers next to the other accessors. `warningsAtLeast(Level)` returns the formatted texts of the events whose level `isMoreSpecificThan` the given one, in logged order. `isMoreSpecificThan` is inclusive, so passing `Level.WARN` gives everything captured and `Level.ERROR` gives ERROR and FATAL only. `thrownWith(String)` returns the Throwable of the first captured event whose text equals the argument. It returns null when no such event exists or when the event carried no exception. That follows the same null convention as `vars()`. `Level` is already imported.

Here is an example. Suppose a procedure logs "missing dependency entity" at WARN and then "failed to run" at ERROR with an IllegalStateException. Under the present lines `warnings` is ["missing dependency entity", "failed to run"] and nothing more can be learned. Under the new lines `warnings` is unchanged, `warningEvents` holds two events, `warningsAtLeast(Level.ERROR)` is ["failed to run"], and `thrownWith("failed to run")` is that IllegalStateException. `thrownWith("missing dependency entity")` is null.

There are some edge cases. A level below WARN, such as `Level.INFO`, passed to `warningsAtLeast` returns every captured text, because nothing below WARN reaches the appender. I'll say so in a comment so nobody expects INFO messages there. When `newWorld()` is called a second time inside one test, as some tests do, both lists are cleared together, so they stay in step. The appender-name check in `load` means only one appender ever fills both lists, so events are not duplicated per test class. Both lists are plain `ArrayList`s written from the logging thread. That matches how `warnings` already behaves, and I'm not changing it here.

A test should pin down three things. `warningsAtLeast(Level.WARN)` equals `warnings` after a mix of WARN and ERROR messages. `warningsAtLeast(Level.ERROR)` leaves out the WARN entries. `thrownWith` returns the exact exception instance logged with a message, and null for a message logged without one. Nothing callers use today changes. `warnings`, `vars()`, `commands()` and `deps(...)` keep their signatures and results.

@@ -33,6 +33,12 @@
 	 * player exist, so warnings raised during that setup never reach a test.
 	 */
 	protected static final List<String> warnings = new ArrayList<>();
+	/**
+	 * The same warnings as whole events, one per entry of warnings and in the same order, so tests
+	 * can also check the level, the logger and any exception attached. newWorld empties it
+	 * together with warnings.
+	 */
+	protected static final List<LogEvent> warningEvents = new ArrayList<>();
 	protected MinecraftServer server;
 	protected ServerWorld world;
 	protected ServerPlayerEntity player;
@@ -49,6 +55,8 @@
 				@Override
 				public void append(LogEvent event) {
 					warnings.add(event.getMessage().getFormattedMessage());
+					// The logger may reuse the event object for its next message, so keep a copy.
+					warningEvents.add(event.toImmutable());
 				}
 			};
 			appender.start();
@@ -65,11 +73,32 @@
 		world = server.func_241755_D_();
 		player = server.addPlayer("Player", 0.5, 64, 0.5);
 		warnings.clear();
+		warningEvents.clear();
 	}
 
 	@AfterEach
 	void leaveWorld() {
 		player.func_70106_y();
+	}
+
+	/** The texts of the captured warnings at the given level or a more severe one, in logged order. */
+	protected List<String> warningsAtLeast(Level level) {
+		// Only WARN and above reach the appender, so a level below WARN gives every warning.
+		return warningEvents.stream()
+			.filter(e -> e.getLevel().isMoreSpecificThan(level))
+			.map(e -> e.getMessage().getFormattedMessage())
+			.toList();
+	}
+
+	/**
+	 * The exception logged with the first captured warning whose text equals message. Returns null
+	 * when no warning has that text or when it was logged without an exception.
+	 */
+	protected Throwable thrownWith(String message) {
+		for (LogEvent event : warningEvents)
+			if (event.getMessage().getFormattedMessage().equals(message))
+				return event.getThrown();
+		return null;
 	}
 
 	protected GameofpowerModVariables.PlayerVariables vars() {
